The "view report" button on each report row behaves the same whatever the report's status. It stays fully active and calls lookReport with the report id even when the status label says the report failed, has no data, or is still being generated. Users can tap it and land on a report that has nothing to show.

The button should only be usable when the report has content: generated (state 3) or being updated (state 5). For every other state it should look inactive and ignore taps. The status label, the row tap and the delete menu stay as they are.

Each row in this adapter gets its status from `reportBean.getState()`. A switch sets the label text, the colour and an icon. State 3 is "已生成", 5 is "更新中", 4 is "生成失败", 6 is "无数据", and anything else falls to the default "生成中" branch. That is the only thing the state affects. After the switch, three click listeners are attached without regard to it. The one on `tvLookReport` calls `mLisnter.lookReport(reportBean.getId())` unconditionally.

So the row disagrees with itself. A report in state 4 shows a red "生成失败" label with the loss icon, and right next to it a view-report button that looks and behaves exactly as it does for a finished report. Tapping it hands the id to the listener. The listener then opens a report that either failed, holds no data, or does not exist yet. The adapter already knows which states mean "nothing to look at", because it decides the label from them. The button should follow the same decision.

Which states count as viewable needs care. State 3 is plainly generated. State 5, "更新中", reads as an existing report whose data is being refreshed. That fits the separate refresh-time field the row can show, so its earlier content is probably still there to open. States 4 and 6 are failures and empty results. The default branch covers reports still being produced, 0 for example, so it has nothing to open either. The rule is therefore true for 3 and 5 and false for everything else. Unknown future states are covered by the same default as the label, which treats them as still generating.

I want that rule written once, in a small private method taking the int state. Both the button's appearance and its click handling will read it. Scattering a `canLook = true/false` assignment into each switch case would also work. But it mixes two concerns in the branches, and it invites a later case to set the label and forget the flag. A separate predicate keeps the switch about presentation and puts the permission in one readable place.

In `setView` I evaluate the predicate once, right after reading `state`, into a final local. That single value drives everything. `tvLookReport.setEnabled(canLook)` runs after the switch, next to the colour and icon that are already applied there. A reduced alpha when it is false gives the user a visible cue that matches the label. The local is declared final so the anonymous listener can capture it without relying on effectively-final rules.

Disabling the view is not enough on its own. `setEnabled(false)` stops touch input from performing a click. But `performClick()` on a disabled view still invokes the listener, and tests drive rows exactly that way. So the listener checks the same captured flag and returns before calling `lookReport` when it is false.

I use the flag captured at bind time rather than re-reading `reportBean.getState()` at click time. What the user sees and what the tap does then come from the same moment. If the bean's state changes later, the row is rebound on the next data change and gets a fresh flag.

Two concrete rows show the difference. A bean with state 4 currently gets the red failure label and an active button, and a tap calls `lookReport` with its id. After the change the label is identical, but the button is disabled at alpha 0.4 and a tap, touch or programmatic, does nothing. A bean with state 3 currently gets the green label and an active button that calls `lookReport`. After the change it gets exactly the same: enabled, alpha 1, same callback. The same holds for state 5.

Because `setView` inflates a fresh row on every call, there is no leftover disabled state from a previous row to worry about. Setting enabled and alpha explicitly in both directions is still the correct shape. It costs nothing, and the row does not depend on the layout's defaults.

The row tap and the delete menu are deliberately untouched. `LookDetails` receives the bean and position and is free to decide what a details screen shows for a failed report, which may well be useful. The delete menu keeps its existing ownership check. The checklist fragment that uses this adapter implements `LookDetails` by calling `lookReport(bean.getId())` itself. Tapping the row body there still opens the report in any state, and that decision belongs to the fragment, not to this button.

Nothing in the `RepotMangerLisnter` interface changes shape. Existing implementations compile as before, and the constructor signature is untouched. What a listener will notice is that `lookReport` is no longer invoked from this button for states other than 3 and 5. I document that on the interface method so implementers know the adapter has already filtered.

Comments need adjusting where they would otherwise mislead. The file header lists the three click targets going to the listener, so it should say that the view-report button is enabled only for states 3 and 5 and is dimmed and inert otherwise. The comment above the switch describes the state-to-label mapping, and a short addition should note which of those states leave the button enabled. The listener's own comment about passing only the id stays true. I add a line explaining why the check is repeated inside the listener, since that looks redundant next to `setEnabled` unless you know about `performClick`.

Edge cases are mostly about the default branch. Negative values, 0, 1, 2, 7 and anything else unknown all get the "生成中" label today and will all get a disabled button. This is consistent with how the label already treats them. A null listener, which the existing test passes for a non-deleting adapter, is no worse than before. For disabled rows the early return even happens before the listener is touched.

A test should pin the enabled state of `R.id.tv_look_report` for rows with states 3 and 5 (enabled) and 4, 6 and 0 (disabled). It should check that `performClick()` on a state 4 or state 0 row's button does not call `lookReport`, while on a state 3 row it calls it with that bean's id. It should also confirm that clicking `ll_main` on a state 4 row still calls `LookDetails` with the bean and position, and that the status text for each state is unchanged.

@@ -3,7 +3,8 @@
  * and a status label. The label's text, colour and icon come from the bean's numeric state. The
  * delete menu appears only when deletion is enabled and the report's creator id equals the stored
  * "user_id" value. Clicks on the row, the delete menu and the view-report button go to
- * RepotMangerLisnter.
+ * RepotMangerLisnter. The view-report button is enabled only for states 3 and 5, which have generated
+ * content to open; for every other state it is dimmed and its clicks are ignored.
  */
 package com.zenbevia.work.report.adapter;
 
@@ -88,11 +89,14 @@
 
 //        设置状态信息
         int state = reportBean.getState();
+        // Decided once per row so the view-report button's look and its click handling always agree.
+        final boolean canLook = canLookReport(state);
         // Every branch below overwrites the 0.
         int color = 0;
         Drawable drawable = null;
         // State 3 shows "已生成", 5 "更新中", 4 "生成失败" and 6 "无数据". Any other value, 0 for example,
-        // falls to the default "生成中" with the generating icon.
+        // falls to the default "生成中" with the generating icon. Only 3 and 5 leave the view-report
+        // button enabled.
         switch (state) {
             case 3:
                 viewHolder.tvGenerat.setText("已生成");
@@ -125,6 +129,11 @@
         viewHolder.tvLookReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here as well because performClick still reaches this listener on a
+                // disabled view.
+                if (!canLook) {
+                    return;
+                }
                 // Unlike the other two callbacks, this one passes only the report id, not the bean
                 // or position.
                 mLisnter.lookReport(reportBean.getId());
@@ -148,12 +157,24 @@
         // text at its intrinsic size.
         viewHolder.tvGenerat.setTextColor(color);
         viewHolder.tvGenerat.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // A report without content keeps its status label but gets an inactive, dimmed button.
+        viewHolder.tvLookReport.setEnabled(canLook);
+        viewHolder.tvLookReport.setAlpha(canLook ? 1f : 0.4f);
         return view;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.report_manger_item;
+    }
+
+    /**
+     * Whether a report in the given state has generated content that lookReport can open. State 3 is
+     * generated and 5 is updating a report that was generated before; 4 (failed), 6 (no data) and
+     * every other value (still generating) have nothing to open yet.
+     */
+    private boolean canLookReport(int state) {
+        return state == 3 || state == 5;
     }
 
     class ViewHolder {
@@ -167,6 +188,9 @@
 
         void LookDelete(ManagementReportBean bean, int pos);
 
+        /**
+         * Called from the view-report button only for reports whose state is 3 or 5.
+         */
         void lookReport(int id);
     }
 }
